The if surrounder can only produce a bare if statement: the selection becomes either the body or the condition of `if (...) { ... }`. Users who want an if/else around a selection have to wrap it first and then type the else branch by hand. We want the same surrounder to be able to emit an empty else branch after the then-block, in both the body and the condition mode. Existing behaviour must stay exactly as it is, including what the no-argument and one-argument constructors produce. The new variant also needs a description that can be told apart in the surround list.

The surrounder has two modes, selected by the protected `processingCondition` flag. The no-argument constructor builds the body mode, and `willWrapExpression()` returns the negation of the flag. `getStatementTemplate` picks one of two fixed strings, `"if(a) { }"` for the body mode and `"if() { a }"` for the condition mode. Neither template has an else branch, and nothing in the class can add one. Producing an if/else from a selection is a common refactoring, and right now it takes a second manual step after the surround.

The flag is protected, `willWrapExpression()` is an override, and the template strings come from overridable methods. All three may be used by subclasses, so I keep the flag, both existing constructors and both template methods exactly as they are. The else branch becomes a second, independent boolean, `withElse`, set through a new two-argument constructor. The one-argument constructor delegates to it with `false`. The descriptor builds `new JSWithIfSurrounder()`, and that instance still behaves exactly as today: no else branch, body mode.

Where the else text goes in matters. I could change the two template strings, but they are overridable, and a subclass that overrides one of them would lose the else support or get it twice. So `getStatementTemplate` still chooses the body or condition template exactly as before. When `withElse` is set it appends the result of a new overridable `getElseBranchTemplate()`, which returns `" else { }"`. The else text is then defined in one place, and it combines with any subclass's if template.

Next I check that the rest of the pipeline stays correct once an else block follows the then-block. `getInsertBeforeNode` in body mode uses `stmt.getThen().getNode().getLastChildNode()`. That is the closing brace of the then-block, not of the else block, because `getThen()` returns the then branch. In condition mode it uses `findChildByType(JSTokenTypes.RPAR)` on the if node. That returns the first right parenthesis that is a direct child of the if node, which is still the one closing the condition. So the selection lands in the same place as before in both modes. I update the comment there to say the else block is never a target.

`getSurroundSelectionRange` in body mode reads the condition node's start offset and removes the node. The else branch does not affect that. In condition mode it looks up the placeholder with `PsiTreeUtil.getChildOfType(stmt.getThen(), JSExpressionStatement.class)`. The search covers only the then-block, so the empty else block cannot be picked up by mistake, and the assertion that the placeholder exists still holds. The caret therefore stays where users already expect it: where the condition `a` stood in body mode, and where the body `a` stood in condition mode. I don't move the caret into the else block. The condition is what the user types next in body mode, and keeping the caret rules shared between the two variants keeps them predictable.

`cleanup` needs no code change. In condition mode it removes one error-element child of the if node and, when the statement sits inside an expression statement, swaps the wrapper for a copy of the if node. `copyElement()` copies the whole subtree, else branch included, so the if/else survives the swap. The error element is probably produced by the empty `if()` condition of the template, which the else text does not touch. Whether the parser adds any extra error for `if() { a } else { }` still has to be checked.

The description is the one place in the surround list where the user sees a difference. Two entries with the same text in the surround list would be confusing. The existing bundle keys are the only texts I know exist, so the else variant keeps the key-based description and appends a fixed `" / else"` suffix. The suffix lives in a `@NonNls` constant next to the fields. The old descriptions are untouched when `withElse` is false.

Here is an example in body mode with a selected statement `foo();`. Today the template is `if(a) { }`, the statement goes before the then-block's closing brace, and the condition `a` is removed. The result is roughly `if() { foo();}`, with the caret at offset 3 of the statement, right after `if(`. With the new constructor called as `(false, true)` the template is `if(a) { } else { }`, and the insertion point is again the then-block's closing brace. The result is roughly `if() { foo();} else { }`, with the caret again right after `if(`. Exact whitespace depends on any reformatting done outside this class, which probably still happens as before.

A second example, in condition mode with a selected expression `x > 0`. Today the template `if() { a }` gets the expression before `)`, and the placeholder statement `a` is removed. The result is `if(x > 0) { }`, with the caret where `a` was. With `(true, true)` the template is `if() { a } else { }`. The expression again goes before the first `)`, the placeholder is found only inside the then-block and removed, and the result is `if(x > 0) { } else { }` with the caret in the then-block.

The header comment describes exactly two modes and needs mending, because the else branch is now an orthogonal option. The field comment on `processingCondition` stays as it is. I add a short comment on the new field explaining that it is independent of the mode. The constructor chain keeps the default instance identical: `this()` leads to `this(false)`, which leads to `this(false, false)`.

Tests should pin down several things. The one-argument and no-argument constructors must keep producing their current text and descriptions. Both else variants must produce an else block after the then-block, with the selection in the then-block or in the condition. The caret in the else variants must be at the same offset as in the corresponding plain variant, relative to the start of the statement. In the condition mode where the if sat inside an expression statement, the replaced node must still carry its else branch. A subclass that overrides `getStatementTemplateWhenWrappingBody` must get the else branch appended to its own template.

I am not registering the new variant in the statements surround descriptor here. The task is to make the surrounder able to produce if/else. Offering it in the popup is a separate wiring step in another class.

@@ -4,6 +4,9 @@
  * template with a placeholder `a`. The selection goes in before the then-block's last child, or
  * before the closing parenthesis. The placeholder is then removed, and its offset becomes the
  * empty caret range.
+ *
+ * Independently of the mode, withElse appends an empty else block after the then-block, so the
+ * result is an if/else statement. The else block never receives the selection or the caret.
  */
 package com.intellij.lang.javascript.surroundWith;
 
@@ -30,21 +33,40 @@
    */
   protected final boolean processingCondition;
 
+  /**
+   * True appends an empty else branch to the template of either mode; false keeps the bare if.
+   */
+  protected final boolean withElse;
+
+  @NonNls
+  private static final String ELSE_DESCRIPTION_SUFFIX = " / else";
+
   public JSWithIfSurrounder() {
     this(false);
   }
 
   public JSWithIfSurrounder(boolean processingCondition) {
+    this(processingCondition, false);
+  }
+
+  public JSWithIfSurrounder(boolean processingCondition, boolean withElse) {
     this.processingCondition = processingCondition;
+    this.withElse = withElse;
   }
 
   public String getTemplateDescription() {
-    return JSBundle.message(processingCondition ? "javascript.surround.with.if.cond" : "javascript.surround.with.if");
+    final String description =
+      JSBundle.message(processingCondition ? "javascript.surround.with.if.cond" : "javascript.surround.with.if");
+    return withElse ? description + ELSE_DESCRIPTION_SUFFIX : description;
   }
 
   @NonNls
   protected String getStatementTemplate(Project project, PsiElement context) {
-    return willWrapExpression() ? getStatementTemplateWhenWrappingBody() : getStatementTemplateWhenWrappingCondition();
+    final String template =
+      willWrapExpression() ? getStatementTemplateWhenWrappingBody() : getStatementTemplateWhenWrappingCondition();
+    // The else branch is appended rather than baked into the mode templates, so subclasses that
+    // override either template still get it exactly once.
+    return withElse ? template + getElseBranchTemplate() : template;
   }
 
   protected String getStatementTemplateWhenWrappingBody() {
@@ -55,10 +77,21 @@
     return "if() { a }";
   }
 
+  /**
+   * Text appended after the then-block when withElse is set. It holds no placeholder: the
+   * selection and the caret always stay in the condition or the then-block.
+   */
+  @NonNls
+  protected String getElseBranchTemplate() {
+    return " else { }";
+  }
+
   protected ASTNode getInsertBeforeNode(ASTNode statementNode) {
     JSIfStatement stmt = (JSIfStatement)statementNode.getPsi();
     // Body mode inserts before the last child of the `{ }` block, its closing brace. Condition
-    // mode inserts before `)`, so `if()` receives the selection as its condition.
+    // mode inserts before `)`, so `if()` receives the selection as its condition. With an else
+    // branch, getThen() still names the first block and the first `)` still closes the
+    // condition, so the else block is never the insertion target.
     return willWrapExpression() ? stmt.getThen().getNode().getLastChildNode() : stmt.getNode().findChildByType(JSTokenTypes.RPAR);
   }
 
@@ -80,7 +113,8 @@
       // read and the tree is edited.
       documentManager.doPostponedOperationsAndUnblockDocument(document);
       // In `{ a }` the placeholder parses as an expression statement inside the then-block; the
-      // assertion depends on that.
+      // assertion depends on that. Only the then-block is searched, so an empty else block added
+      // by withElse cannot be mistaken for the placeholder.
       final PsiElement element = PsiTreeUtil.getChildOfType(stmt.getThen(), JSExpressionStatement.class);
       assert element != null;
       offset = element.getTextOffset();
